The maxNum attribute of UIKeyValueEditText is read from XML but has no effect: a field declared with a maximum still accepts text of any length. Please make it a real limit on the number of characters, for typed and pasted text, for the initial content and for setText, cutting whatever does not fit. Fields that do not declare maxNum must stay unlimited. Screens also need to read and change the limit from code, with text that is already too long being cut, and to be told when text was cut, so that they can explain it to the user.

The view already has the start of this feature. It declares a private maxNum with the value -1, and init fills it from UIKeyValueEditText_maxNum. Nothing in that assignment reaches etContent, though, and setText hands its argument straight to etContent. A layout author who writes maxNum="10" therefore gets a number stored in a private field and an input that behaves as if the attribute were absent. I read maxNum as a maximum number of characters, which is the natural meaning on a text input.

The fallback value needs attention before anything is enforced. The field starts at -1, which looks like "no limit", but getInt falls back to 1 when the attribute is missing. That is harmless while the value is unused. Once it becomes a limit, every field that never mentions maxNum would accept a single character. So the fallback has to become -1, in line with the field's own initial value, and this matters as much as the limit itself.

An InputFilter is the right mechanism. The platform runs filters on typing, on pasting and on setText, so one filter covers every way text enters etContent. A TextWatcher would let the long text in first and then correct it, which means a second change, a cursor to repair and a risk of recursion. Cutting the string inside this class's setText would miss typing, and also callers who write through getEditView.

Assigning a fresh array with only my filter to etContent.filters would be shorter, but it would discard any filter that the layout or a caller has installed. I keep the other filters and append mine. I also hold a reference to the filter I added, so a later change of the limit removes exactly that one, compared by identity. Without this, raising the limit from 10 to 20 would leave the old filter active and the field would still stop at 10.

Order inside init matters too. The limit is set at the point where maxNum is read, and valueText is read and applied after that. The initial content therefore passes through the filter like any other text. If I installed the filter at the end instead, I would depend on the extra step that cuts existing text, and the flow would be harder to follow.

Take a layout with maxNum="10" and an initial content of "Hello world!", which has 12 characters. Under the present lines maxNum becomes 10 and the field shows all 12 characters. Under the new lines the filter is already installed when the content arrives, so the field holds "Hello worl". A later setText("Hello world!") gives the same two results, because it goes through the same EditText.

Now take a field without the attribute and a call to setText("Smith"). Today maxNum silently becomes 1 and the field shows "Smith". With the new fallback, setMaxNum receives -1, creates no filter, and the field still shows "Smith". Had I enforced the limit and kept the old fallback, the field would show only "S". This is the first regression a test should guard against.

The limit also has to be available from code, because a view built with only a Context never reads attributes, and a screen may learn its limit at run time. I add setMaxNum and getMaxNum as plain functions, matching the getText and setText style here. Any value below 1 means no limit. A field that can hold nothing is of no use as an input, so treating 0 like -1 is kinder than blocking all typing.

A filter only judges incoming text, so lowering the limit on a filled field would otherwise leave an oversized value in place. In that case setMaxNum passes the current text through etContent.setText again, and the new filter cuts it. I prefer this to deleting a range myself, because LengthFilter takes care not to split a surrogate pair at the cut. The cost is that setText resets the cursor, so I move it to the end of the remaining text. When the text already fits, neither the text nor the cursor is touched.

Silent cutting can puzzle a user, especially after a paste, so the screen needs a signal. A small subclass of InputFilter.LengthFilter provides one: the superclass returns null when everything fits, and a replacement when it does not. With a limit of 10, a field holding "12345678" and "9012" pasted at the end, the superclass returns "90", the field becomes "1234567890", and the listener receives 10.

There is one trap in reading that result. LengthFilter also returns an empty string when an empty source is inserted into a field that is already full, since no room is left. Nothing is lost there, so reporting it would be wrong. The check end > start rules it out. Deleting a character from a full field returns null anyway, because the deleted range counts as free room.

Filters run in the middle of a text change. A listener called directly from there would see the old text through getText, and one that called setText would re-enter the change. I therefore post the notification, so it runs once the current change is complete. The listener is looked up when the posted block runs, which means that clearing it with null also silences a notification still waiting. Text cut by setText or setMaxNum is reported as well, since the caller may want to know that too.

For existing callers, the visible effect is limited to layouts that already set a positive maxNum: their fields begin to enforce it, which is the purpose of the attribute. Whether any layout carries a careless value, such as a maxNum="1" that never mattered, still has to be checked. getEditView keeps returning the same EditText, so a caller who replaces its filters outright also drops the limit; I say so in its comment, because it is easy to do by accident.

Tests should pin down the missing attribute leaving setText("Smith") whole, the 12-character initial content cut to 10, and a filter installed through getEditView surviving setMaxNum. They should also raise the limit from 10 to 20 and check that 20 characters fit, then lower it on a filled field and check both the text and the cursor. For the listener, one test needs a cut paste to report once after the main looper has run, and another needs text that fits exactly to report nothing.

@@ -3,13 +3,16 @@
  * line, set up from XML attributes. Every constructor routes to init, which inflates the layout
  * into this view and binds the child views. Only when attrs is non-null does it then read the
  * styleable values and apply them, once. After construction, getText, setText and getEditView all
- * act on the same EditText.
+ * act on the same EditText. A positive maxNum, from XML or from setMaxNum, limits how many
+ * characters that EditText accepts.
  */
 package com.callador.cs.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,12 +35,19 @@
      */
     private var isBottomLineMarginStart = true
     private var isBottomLineMarginEnd = true
+
+    /**
+     * The most characters etContent accepts; a value below 1 means there is no limit.
+     */
     private var maxNum = -1
+    private var maxNumFilter: InputFilter? = null
+    private var onMaxNumExceeded: ((Int) -> Unit)? = null
     private var isSingleLine =false
 
     /**
      * Created from code with no attrs, so init only inflates and binds, and the title, content,
-     * hint and side segments keep what the layout defines.
+     * hint and side segments keep what the layout defines. There is no maxNum limit until
+     * setMaxNum is called.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -79,7 +89,9 @@
 
             isBottomLineMarginStart = ta.getBoolean(R.styleable.UIKeyValueEditText_bottomLineStartMargin, true)
             isBottomLineMarginEnd = ta.getBoolean(R.styleable.UIKeyValueEditText_bottomLineEndMargin, true)
-            maxNum = ta.getInt(R.styleable.UIKeyValueEditText_maxNum, 1)
+            // The limit is in place before valueText is applied below, so initial content that is
+            // too long is cut as well. Without the attribute there is no limit.
+            setMaxNum(ta.getInt(R.styleable.UIKeyValueEditText_maxNum, -1))
             isSingleLine = ta.getBoolean(R.styleable.UIKeyValueEditText_isSingleLine, false)
 
             // title text and initial content text of the styleable
@@ -129,11 +141,66 @@
         return etContent.text
     }
 
+    /**
+     * Returns the EditText itself. The maxNum limit is one of its filters, so a caller that sets
+     * filters on it should keep the existing ones.
+     */
     public fun getEditView(): EditText{
         return etContent
     }
 
+    /**
+     * Replaces the content. Text longer than a positive maxNum is cut to that length.
+     */
     public fun setText(text: CharSequence){
         etContent.setText(text)
     }
+
+    public fun getMaxNum(): Int {
+        return maxNum
+    }
+
+    /**
+     * Limits the content to num characters, or removes the limit when num is below 1. Content that
+     * is already longer is cut, and the cursor then moves to its end.
+     */
+    public fun setMaxNum(num: Int) {
+        maxNum = num
+
+        // Only the filter added here is replaced, so filters from the layout or from a caller of
+        // getEditView stay in place.
+        val otherFilters: List<InputFilter> = etContent.filters.filter { it !== maxNumFilter }
+        val newFilter = if (num > 0) MaxNumFilter(num) else null
+        maxNumFilter = newFilter
+        etContent.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+
+        // A filter only sees incoming text, so content that is too long goes through it again.
+        if (num > 0 && etContent.length() > num) {
+            etContent.setText(etContent.text)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
+    /**
+     * The listener receives the limit each time text is cut to fit it, whether the text was typed,
+     * pasted or set from code. Pass null to remove the listener.
+     */
+    public fun setOnMaxNumExceededListener(listener: ((Int) -> Unit)?) {
+        onMaxNumExceeded = listener
+    }
+
+    private inner class MaxNumFilter(private val num: Int) : InputFilter.LengthFilter(num) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields a replacement for an empty source, where nothing is lost.
+            if (replacement != null && end > start) {
+                // Posted, so the listener runs after the current text change is complete.
+                post { onMaxNumExceeded?.invoke(num) }
+            }
+            return replacement
+        }
+    }
 }
